Saving, reading and removing the current guide passage run independently of each other, so a request can overtake one made just before it. A read that follows a save may return the previous passage, or a blend of the two, and a removal that follows a save may leave the passage in place. Requests should take effect in the order they are made, whichever repository instance receives them, and a read should always return one whole passage. A request may therefore wait for earlier ones. Signatures, callback threads and stored data must stay as they are.

Each public method launches a coroutine on the main-thread scope and awaits its own private worker. Each worker separately enters withContext(Dispatchers.IO), opens the same preference file and does its work there. Nothing connects one worker to another. The main thread starts the launched bodies in call order, but that order is lost as soon as each one hands its block to the IO dispatcher, because that dispatcher runs blocks on several threads at once.

The comment beside editor.apply() says that a later read through this file sees the new passage. That holds once apply has run, but "later" there means later in real time, not later in the order of calls. If a caller asks for a save and then a read, the read block can start on a second IO thread and finish before the save block reaches apply. The caller then gets a stale passage, with nothing to show that it is stale.

There is a second, quieter form of the same problem. The read worker collects fields through separate preference calls, starting with "type", while apply publishes all its values to memory together. If apply lands between two of those calls, the result has some fields from the old passage and some from the new one. No single getter is wrong; the set of them is simply not one unit.

This matters because callers do rely on the sequence. The reading screen's use case saves a passage without passing any callback, and it also reads and removes through the same repository. The callback on saveGuidePassage is optional by design, so a caller who omits it is using the method properly and still has no way to know when a follow-up request is safe.

Take a stored passage with type GUIDE and groupId 3, and a save for one with groupId 7 and another type, followed at once by getGuidePassage. Today the callback may receive groupId 7 with its own type, groupId 3 with GUIDE, or groupId 7 paired with the old GUIDE, because the type is fetched before the save lands and "guideId" after it. With ordered access the read starts only when the save worker has finished, so the callback receives groupId 7 and the type saved with it.

Now take a save for groupId 7 followed at once by removeGuidePassage. Today the clear can run first and the puts second, so the passage the caller meant to drop survives, and the next read returns groupId 7. With ordered access the clear always runs after the save, the file ends up empty, and the next read gives null.

The remedy I want is a Mutex that every worker holds for the whole of its preference access. The coroutine Mutex is fair: waiters are admitted in the order they ask. It also suspends instead of blocking, so a request waiting its turn on the main thread does not freeze the interface. A synchronized block would keep workers from overlapping, but it would tie up IO threads and promise nothing about who goes next.

Where the lock is taken matters as much as having one. If a worker switched to IO first and locked there, two blocks could still reach the lock in the wrong order, and only the mixed read would be cured. So the lock has to be requested while the coroutine is still on the main dispatcher, and the switch to IO happens inside it. The launched bodies start in call order, they ask for the lock in that order, and the fairness of the mutex carries the order through.

The lock cannot belong to the instance. The view model factory creates a repository from a context, so more than one instance probably exists over the life of the app, and each opens the file named "guidePassageCurrent". A lock per instance would let two of them overlap on the same data. I put it in a private companion object, which covers every instance in the process without showing anything new to callers.

The three workers repeat the same opening: the dispatcher switch and the getSharedPreferences call. Adding the lock to each copy would leave three places where the nesting has to be right, and a fourth worker could easily forget it. I prefer one private helper, withPreferences, that takes the lock, moves to IO, opens the file and passes it to a block. The worker bodies keep their shape and only their return labels change.

The block that withPreferences accepts is an ordinary function type, not a suspending one. That is deliberate. The mutex is not reentrant, so a worker that called another worker while holding it would wait forever; with a plain block the compiler refuses such a call. Callbacks are safe as well, since they run after the worker has returned and the lock is free, and a callback that makes a new request only launches another coroutine. If a block throws, withLock releases the lock on the way out, so a failure does not leave it held.

The cost is small. A waiting request starts only after the one before it has come back to the main dispatcher and released the lock, so a burst of requests takes somewhat longer than it would in parallel. Each one handles only a handful of small values, and the outcome of parallel runs is exactly what cannot be trusted. I also considered a dispatcher limited to one thread, but it depends on a newer coroutine API or on an executor that somebody has to own, and the mutex needs neither.

Several things stay put. The keys are the same, including groupId under "guideId", so a passage already on a device still reads back. Saving still uses apply and still reports true. The check that treats six default fields as an empty store is kept, so a passage with zero ids and numbers and an empty label still reads as null; that is a separate question from ordering. A caller that reads a passage, alters it and saves it back is also still making two requests, and another save can fall between them.

A test should pin down order without relying on luck. With a test main dispatcher and a real or fake preference file, it can save one passage, save a second without a callback and read straight away, expecting every field of the second. A save followed at once by a removal and a read should give null. Both cases deserve a run with the requests split over two instances, since that is what an instance-level lock would fail, and repeating them many times gives an overlap a fair chance to appear.

@@ -1,12 +1,15 @@
 /*
  * Keeps one current guide passage in a private SharedPreferences file, storing each field under
  * its own key, and can read it back or clear it. Each public method launches on the main-thread
- * scope and awaits a private suspend worker that switches to the IO dispatcher for the preference
- * access. The result is then passed to the caller's callback on the main thread.
+ * scope and awaits a private suspend worker. The workers reach the preferences only through
+ * withPreferences, which lets one of them in at a time and switches to the IO dispatcher, so
+ * requests take effect in the order in which they are made. The result is then passed to the
+ * caller's callback on the main thread.
  */
 package br.com.galmenix.biblia.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import br.com.galmenix.biblia.entity.GuideCurrent
 import br.com.galmenix.biblia.utils.GuideType
@@ -14,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GuidePassageCurrentRepository(val context: Context) {
@@ -23,13 +28,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
-     * All three workers use this preference file name, so a clear in removeGuidePassageSync
-     * touches only this passage's keys.
+     * withPreferences opens the file of this name for all three workers, so a clear in
+     * removeGuidePassageSync touches only this passage's keys.
      */
     private val guidePassageCurrent = "guidePassageCurrent"
 
+    private companion object {
+        /**
+         * Held by a worker for the whole of its preference access. The mutex is fair, so waiting
+         * workers are let in in the order in which they asked.
+         *
+         * It is shared by all instances because every one of them opens the same preference file.
+         */
+        val accessMutex = Mutex()
+    }
+
     /**
-     * The callback is optional and receives the worker's result, which is always true.
+     * The callback is optional and receives the worker's result, which is always true. Requests
+     * made after this call wait for the save, so a caller may read or remove right away without
+     * waiting for the callback.
      */
     fun saveGuidePassage(guidePassage: GuideCurrent, onPostExecute: ((Boolean) -> Unit)? = null) {
         scope.launch {
@@ -38,6 +55,10 @@
         }
     }
 
+    /**
+     * The callback receives the passage as left by the requests made before this call, or null
+     * when nothing is stored.
+     */
     fun getGuidePassage(onPostExecute: (GuideCurrent?) -> Unit) {
         scope.launch {
             val guidePassage = getGuidePassageSync()
@@ -45,6 +66,10 @@
         }
     }
 
+    /**
+     * Clears the passage after every save requested before this call, so none of those saves can
+     * bring it back.
+     */
     fun removeGuidePassage(onPostExecute: () -> Unit) {
         scope.launch {
             removeGuidePassageSync()
@@ -52,11 +77,27 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher with the passage's preference file, one block at a time.
+     *
+     * The block is not a suspend function on purpose: the mutex is not reentrant, and a worker
+     * that called another worker from inside its block would wait for itself forever.
+     */
+    private suspend fun <T> withPreferences(block: (SharedPreferences) -> T): T {
+        // The lock is requested before the switch to IO. The Main dispatcher starts the launched
+        // bodies in call order, while IO threads could reach the lock in any order.
+        return accessMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val sharedPreferences = context.getSharedPreferences(
+                    guidePassageCurrent, Context.MODE_PRIVATE
+                )
+                block(sharedPreferences)
+            }
+        }
+    }
+
     private suspend fun saveGuidePassageSync(guidePassage: GuideCurrent): Boolean {
-        return withContext(Dispatchers.IO) {
-            val sharedPreferences = context.getSharedPreferences(
-                guidePassageCurrent, Context.MODE_PRIVATE
-            )
+        return withPreferences { sharedPreferences ->
             val editor = sharedPreferences.edit()
             // groupId is written under the key "guideId", and getGuidePassageSync reads that same
             // key back into groupId, so both sides must change together.
@@ -74,15 +115,14 @@
             // a later read through this file sees the new passage.
             editor.apply()
 
-            return@withContext true
+            return@withPreferences true
         }
     }
 
     private suspend fun getGuidePassageSync(): GuideCurrent? {
-        return withContext(Dispatchers.IO) {
-            val sharedPreferences = context.getSharedPreferences(
-                guidePassageCurrent, Context.MODE_PRIVATE
-            )
+        // No save or clear can run between the separate field reads below, so they always
+        // describe one passage.
+        return withPreferences { sharedPreferences ->
             // A missing type defaults to GUIDE, and a stored name that valueOf rejects also falls
             // back to GUIDE.
             var type = sharedPreferences.getString("type", GuideType.GUIDE.name) ?: GuideType.GUIDE.name
@@ -113,22 +153,19 @@
                 guideCurrent.verseEndNumber == 0)
                 // Only these six fields are checked, so a passage saved with zero ids and numbers
                 // and an empty label reads back as null whatever its order, type or status.
-                return@withContext null
+                return@withPreferences null
             else
-                return@withContext guideCurrent
+                return@withPreferences guideCurrent
         }
     }
 
     private suspend fun removeGuidePassageSync(): Boolean {
-        return withContext(Dispatchers.IO) {
-            val sharedPreferences = context.getSharedPreferences(
-                guidePassageCurrent, Context.MODE_PRIVATE
-            )
+        return withPreferences { sharedPreferences ->
             val editor = sharedPreferences.edit()
-            // clear removes every key in the file, so the next read returns null.
+            // clear removes every key in the file, so a read returns null until the next save.
             editor.clear().apply()
 
-            return@withContext true
+            return@withPreferences true
         }
     }
 }
